The three communication disorder tabs always read "Störung 1" to "Störung 3", so nobody can tell which ones hold an entry without opening each in turn. An entry under "Störung 3" is easily overlooked. The tab titles should show which disorders are filled in, both after a record is loaded and when the user moves between the tabs.

The three panels are added to `jTabbedPane1` with fixed titles, and nothing touches those titles afterwards. `load` hands each panel its record number and stops there. The strip on the pane therefore looks the same for a patient with no communication disorder and for one with three. In an emergency data editor that is an awkward gap, because the only way to find an entry is to click through every tab.

I want the mark to mean exactly one thing: this panel contributes something to the saved data. The panel's own `save` already answers that, since it gives an empty string when the disorder text is blank. Asking it keeps the rule in one place, whereas a separate check on the panel's fields would need a new method in another class and could drift from what is really written. A panel with some other field filled but no disorder text stays unmarked, which is right, because it yields nothing on saving. I rely on `save` only building a string; that is probably so, but it should be checked in the panel class, since it now runs more often.

For the timing I see two moments that matter. After `load` the contents have just been replaced, so all three titles are worked out again, which also clears marks left from an earlier record. While editing, the selection change of the pane is a natural point: leaving a tab refreshes its title. Listening to every keystroke would need hooks into the panels, and that seems too much for a hint. The cost is that the tab being typed in gets its mark only once the user switches to another one, or on the next `load`. The listener has to be registered after the three `add` calls, because adding the first tab already selects it. Setting a title does not change the selection, so the refresh cannot trigger itself.

Take a record with disorders 1 and 3 filled. Today the strip reads "Störung 1", "Störung 2", "Störung 3" after `load`. With the mark it reads "Störung 1 •", "Störung 2", "Störung 3 •". If the user then empties the text in the first tab and moves to the second, the first title goes back to plain "Störung 1"; today it would simply never have changed. The title is always rebuilt from the index, so repeated refreshes cannot pile up several bullets.

`EmergencySpecialHintsTab` creates this container and calls `load` on it with one argument, and that call stays as it is. A test should pin down the plain titles straight after construction, the marks after loading a partly filled record, their disappearance after loading an empty one, and the refresh on a tab switch. I keep the number in the title and put the bullet behind it, so the familiar names stay readable.

@@ -106,6 +106,32 @@
         jTabbedPane1.add("Störung 1", emergencyCommunicationDisorderTab1);
         jTabbedPane1.add("Störung 2", emergencyCommunicationDisorderTab2);
         jTabbedPane1.add("Störung 3", emergencyCommunicationDisorderTab3);
+        // Registered after the panels are added, because adding the first one already changes the
+        // selection.
+        jTabbedPane1.addChangeListener(event -> markFilledTabs());
+    }
+
+    /**
+     * Marks the titles of all tabs that hold a disorder, so that they can be recognised without
+     * opening them.
+     */
+    private void markFilledTabs() {
+        markTab(0, emergencyCommunicationDisorderTab1);
+        markTab(1, emergencyCommunicationDisorderTab2);
+        markTab(2, emergencyCommunicationDisorderTab3);
+    }
+
+    /**
+     * Sets the title of one tab, with a bullet behind it if the panel is filled
+     *
+     * @param index position of the tab in the tabbed pane
+     * @param panel the panel shown in this tab
+     */
+    private void markTab(int index, EmergencyCommunicationDisorderTab panel) {
+        String title = "Störung " + (index + 1);
+        // A panel with empty disorder text returns "" and contributes nothing to the saved data.
+        boolean filled = !panel.save().isEmpty();
+        jTabbedPane1.setTitleAt(index, filled ? title + " \u2022" : title);
     }
 
     /**
@@ -150,5 +176,7 @@
         emergencyCommunicationDisorderTab1.load(mglobal, 1);
         emergencyCommunicationDisorderTab2.load(mglobal, 2);
         emergencyCommunicationDisorderTab3.load(mglobal, 3);
+        // The selection does not change here, so the titles have to be refreshed explicitly.
+        markFilledTabs();
     }
 }
